The home list header sets up the same touch behaviour twice: the ad pager and the banner pager each get their own copy of an anonymous listener that stops the list from taking a horizontal swipe. The two copies can drift apart, and the banner one is recreated on every header bind. One shared definition should serve both pagers, with the behaviour unchanged.

Today getView builds two anonymous View.OnTouchListener classes with identical bodies. On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent, on ACTION_UP it calls it with false, and it always returns false so the pager still handles the event. One copy is attached to adPager inside the block guarded by adPager.getAdapter() == null. The other is attached to home.bannerPager inside the hasData branch. That second branch clears the adapter and page listeners first, so it runs on every bind of row 0 and allocates a fresh listener object each time. Nothing in either copy depends on the pager it belongs to or on any captured variable. It only touches the View it is handed, so two bodies and repeated allocations buy nothing.

I want a single stateless listener held in a final field of the adapter. Both setOnTouchListener calls will pass that field. The explanatory comment that now sits above the ad pager's copy moves to the field, because it describes the listener itself rather than that one call site. A separate named nested class would also work, but a field is enough here: the adapter already keeps its listener classes like BannerPageListener and IndicatorPageListener as separate types because they carry state, and this listener carries none. A static helper that installs the listener on a pager would hide the one line that matters at each call site, so I prefer the plain field.

The behaviour has to stay exactly as it is. I keep getAction() and the same two comparisons. Switching to getActionMasked or also handling ACTION_CANCEL might look tidier, but handling ACTION_CANCEL would change what happens for cancelled gestures, and that is not what I am after. One instance is safe to share between two pagers and across rebinds, because it keeps no fields and reads the view only from its argument. v.getParent() still resolves to whichever pager's parent received the touch. Replacing an existing touch listener on home.bannerPager with the same instance on each bind works fine, since setOnTouchListener simply overwrites the previous one.

For example, when a finger goes down on the ad pager, the current code calls adPager.getParent().requestDisallowInterceptTouchEvent(true) and returns false. The shared listener does exactly the same. When the header is bound three times with data, the current code creates three banner listener objects, and the last one wins. With the change, the same object is attached all three times, and the visible result is identical.

Nothing outside the adapter refers to these listeners. The imports for View and MotionEvent stay in use through the field. A test could dispatch ACTION_DOWN and then ACTION_UP to each pager and check that the parent's disallow-intercept flag is set and then cleared, and that the pager still receives the events. It could also check that both pagers report the same listener instance.

@@ -30,6 +30,21 @@
 
 	final Tab_Home2015A home;
 
+	// Blocking the parent from intercepting between down and up lets a horizontal swipe reach a
+	// header pager instead of the list; returning false still leaves the event to the pager. The
+	// listener holds no state, so the ad pager and the banner pager share this one instance.
+	private final View.OnTouchListener parentInterceptBlocker = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return false;
+		}
+	};
+
 	HomeListAdapter(Tab_Home2015A home) {
 		this.home = home;
 	}
@@ -103,20 +118,7 @@
 				((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
 
 				adPager.setAdapter(home.adPagerAdapter);
-				// Blocking the parent from intercepting between down and up lets a horizontal
-				// swipe reach the pager instead of the list; returning false still leaves the
-				// event to the pager.
-				adPager.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.getParent().requestDisallowInterceptTouchEvent(true);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.getParent().requestDisallowInterceptTouchEvent(false);
-						}
-						return false;
-					}
-				});
+				adPager.setOnTouchListener(parentInterceptBlocker);
 				adPager.addOnPageChangeListener(new IndicatorPageListener(this, indicatorGroup));
 			}
 
@@ -136,17 +138,7 @@
 					if (home.bannerPager.getAdapter() == null) {    // then init the banner pager
 						home.updateBanner();
 						((RadioButton) home.bannerIndicator.getChildAt(0)).setChecked(true);
-						home.bannerPager.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									v.getParent().requestDisallowInterceptTouchEvent(true);
-								} else if (event.getAction() == MotionEvent.ACTION_UP) {
-									v.getParent().requestDisallowInterceptTouchEvent(false);
-								}
-								return false;
-							}
-						});
+						home.bannerPager.setOnTouchListener(parentInterceptBlocker);
 						home.bannerPager.addOnPageChangeListener(new BannerPageListener(this));
 						home.bannerPager.setCurrentItem(0);
 					}
